The only fixed content that shows the travellers screen with the max-additions message, a loading price or a travellers input error is the wheelchair one, and it turns on all three together. It is therefore impossible to look at any one of these conditions by itself, and a layout problem in one can be hidden or caused by another. Please make each of the three available as its own ready-made content next to the existing ones, based on the usual preview state. The four existing contents must keep rendering exactly what they render today.

The object exposes ready-made composable lambdas, and most of them call showTravellersContent with a fixed state. WheelchairContent is the one that deals with the special conditions. It takes previewState() and, in a single copy call, sets maxAdditionsReachedInfoMessage on the additions state, sets isLoadingPrice to true and sets inputError to an ErrorWithTravellers value. These are three unrelated conditions, and nothing else in this object offers them separately.

That matters because the conditions probably affect different parts of the same screen. The info message belongs to the additions, the loading flag belongs to the price, and the error belongs to the traveller input. When all three are on, somebody who looks at the result cannot tell which one pushed an element out of place. The reverse also holds: a screen that looks right with everything on may look wrong when only the message appears. The combined state is still worth having as a worst case, but it is a poor substitute for the single ones.

The cause is that the three changes exist only as arguments inside that one copy call. There is no piece that I can reuse to get just the loading price. The quick answer would be to write three more content functions, each with its own smaller copy call. That would put the text "1 wheelchair and 2 service dogs" and the reference to travellersErrorMessage in two places each, and the single and combined versions could then drift apart without anyone noticing.

I prefer to give each condition one definition and to build every variant from those definitions. Three private extension functions on DemandResponsiveTransportTravellersViewState do this: withMaxAdditionsReached, withPriceLoading and withTravellersError. Each returns a copy that differs from its receiver in one respect only. WheelchairContent then chains all three on previewState(), while each new content function applies exactly one. If the message text changes later, the single and the combined variant change together.

Another option would be one content function with three Boolean parameters. I decide against it because a call with three flags is harder to read than a chain of named steps, and because the object already follows a clear pattern of one parameterless content function per lambda. The new properties maxAdditionsLambda, priceLoadingLambda and travellersErrorLambda follow that pattern, with the same type and the same internal visibility as wheelchairLambda and sheetLambda. Whoever uses the existing properties can therefore use the new ones in the same way.

Take wheelchairLambda as the first example. Today its state has maxAdditionsReachedInfoMessage equal to "1 wheelchair and 2 service dogs", isLoadingPrice equal to true, and inputError equal to ErrorWithTravellers with travellersErrorMessage. With the chain, the first step sets the message, the second sets the flag and the third sets the error, so the final state holds the same three values. The steps touch different properties, so their order does not affect the outcome. All other properties come from previewState(), as they do now.

Take the loading price as the second example. Today the only content here that sets isLoadingPrice to true also carries the message and the error. The new priceLoadingLambda renders previewState().withPriceLoading(), where isLoadingPrice is true and both the additions state and inputError are whatever previewState() supplies. In the same way, maxAdditionsLambda changes only the message, and travellersErrorLambda changes only inputError.

This isolation depends on previewState() being free of the three conditions to begin with. WheelchairContent sets each of them explicitly, so the plain preview state probably has no message, no loading price and no error. That should be checked where previewState() is defined. If it did carry one of them, the new contents would inherit it. I do not want to reset the other conditions in each extension function, because the functions could then no longer be chained for the combined case.

There is one small difference in how the wheelchair state is built. The present code calls previewState() twice, once for the outer copy and once to reach additionsState. In withMaxAdditionsReached the nested copy reads additionsState from the receiver, so a single call is enough. For a function that supplies a fixed preview value, both forms give an equal state. Reading from the receiver is also necessary for chaining, since a second fresh call would throw away any change that an earlier step had made to the additions.

The no-op actions need attention as well. At present each content function that renders the screen has its own: noopSheetAction, noopBottomSheetAction and noopWheelchairAction, all of which simply return Unit. Following that habit would mean three more identical functions. Since they are private and do the same thing, I replace them with a single noopAction and pass its reference everywhere. The KDoc above noopSheetAction speaks of several functions, so it has to become singular, and the file's header comment has to count seven lambdas and describe the new states.

The risk for existing callers is low. The names and types of scaleLabelsLambda, wheelchairLambda, sheetLambda and bottomSheetLambda do not change, and neither do the states that they pass on. SheetContent and BottomSheetContent differ only in which no-op reference they hand over. The new properties do not appear in any preview or screenshot by themselves, however. Something that renders them still has to refer to them, and that belongs wherever the existing lambdas are used.

A test should pin down two things. The first is the combined case: the state behind wheelchairLambda must have the message, the loading flag and the error all set, because this is where a step could accidentally be dropped from the chain. The second is isolation: each new content must differ from previewState() in its own property and in nothing else. The extension functions are private, so a screenshot test per lambda is probably the most natural form. Comparing each single variant with sheetLambda, which renders the unchanged preview state, would make an unintended difference easy to spot.

@@ -1,10 +1,10 @@
 /*
- * Holds four composable lambdas as properties of a singleton object, so every access returns the
- * same instance. Three of them render showTravellersContent with fixed states and actions that do
- * nothing. The fourth renders a column of price labels at powers of ten, and each label appears in
+ * Holds seven composable lambdas as properties of a singleton object, so every access returns the
+ * same instance. Six of them render showTravellersContent with fixed states and actions that do
+ * nothing. The seventh renders a column of price labels at powers of ten, and each label appears in
  * an enabled and then a disabled skeleton view. The fixed states are the preview state, a default
  * state with travellers loading, and the preview state changed to show a max-additions message,
- * price loading and a travellers input error.
+ * price loading or a travellers input error, first each on its own and then all three together.
  */
 package no.calvadex.app.feature.travel.drt.travellers
 
@@ -26,6 +26,21 @@
             WheelchairContent()
         }
 
+    internal val maxAdditionsLambda: @Composable () -> Unit =
+        {
+            MaxAdditionsContent()
+        }
+
+    internal val priceLoadingLambda: @Composable () -> Unit =
+        {
+            PriceLoadingContent()
+        }
+
+    internal val travellersErrorLambda: @Composable () -> Unit =
+        {
+            TravellersErrorContent()
+        }
+
     internal val sheetLambda: @Composable () -> Unit =
         {
             SheetContent()
@@ -40,15 +55,15 @@
     private fun SheetContent() {
         showTravellersContent(
             state = previewState(),
-            action = ::noopSheetAction,
+            action = ::noopAction,
         )
     }
 
     /**
-     * These no-op functions are passed as function references to showTravellersContent's action
+     * This no-op function is passed as a function reference to showTravellersContent's action
      * parameter.
      */
-    private fun noopSheetAction() = Unit
+    private fun noopAction() = Unit
 
     @Composable
     private fun ScaleLabelsContent() {
@@ -91,30 +106,61 @@
                     isLoadingPrice = false,
                     isLoadingTravellers = true,
                 ),
-            action = ::noopBottomSheetAction,
+            action = ::noopAction,
         )
     }
 
-    private fun noopBottomSheetAction() = Unit
+    @Composable
+    private fun MaxAdditionsContent() {
+        showTravellersContent(
+            state = previewState().withMaxAdditionsReached(),
+            action = ::noopAction,
+        )
+    }
+
+    @Composable
+    private fun PriceLoadingContent() {
+        showTravellersContent(
+            state = previewState().withPriceLoading(),
+            action = ::noopAction,
+        )
+    }
+
+    @Composable
+    private fun TravellersErrorContent() {
+        showTravellersContent(
+            state = previewState().withTravellersError(),
+            action = ::noopAction,
+        )
+    }
 
     @Composable
     private fun WheelchairContent() {
         showTravellersContent(
             state =
-                previewState().copy(
-                    additionsState =
-                        previewState().additionsState.copy(
-                            maxAdditionsReachedInfoMessage = "1 wheelchair and 2 service dogs",
-                        ),
-                    isLoadingPrice = true,
-                    inputError =
-                        DemandResponsiveTransportTravellersViewState.TravellersInputError.ErrorWithTravellers(
-                            errorMessageRes = AppResources.StringIds.travellersErrorMessage,
-                        ),
-                ),
-            action = ::noopWheelchairAction,
+                previewState()
+                    .withMaxAdditionsReached()
+                    .withPriceLoading()
+                    .withTravellersError(),
+            action = ::noopAction,
         )
     }
 
-    private fun noopWheelchairAction() = Unit
+    private fun DemandResponsiveTransportTravellersViewState.withMaxAdditionsReached() =
+        copy(
+            additionsState =
+                additionsState.copy(
+                    maxAdditionsReachedInfoMessage = "1 wheelchair and 2 service dogs",
+                ),
+        )
+
+    private fun DemandResponsiveTransportTravellersViewState.withPriceLoading() = copy(isLoadingPrice = true)
+
+    private fun DemandResponsiveTransportTravellersViewState.withTravellersError() =
+        copy(
+            inputError =
+                DemandResponsiveTransportTravellersViewState.TravellersInputError.ErrorWithTravellers(
+                    errorMessageRes = AppResources.StringIds.travellersErrorMessage,
+                ),
+        )
 }
